An open live room cannot keep its own numbers right. Marking a room as liked leaves its like total where it was, totals can only be set from an int although they are held as longs, and once the audience shrinks the room forgets how large it was. A room should be able to record the user's like or its withdrawal once, take in likes, arrivals and departures, accept long totals, never count below zero on a withdrawal or departure, and report its highest audience, also after passing through a Parcel. Existing setters must keep behaving as they do.

The room carries a liked flag, a like total and a viewer total, but nothing in it ties them together. setLiked assigns the flag and stops there, and setLikeCount and setViewerCount simply overwrite a number. That is enough for a card in a list, which shows a snapshot. It is not enough for a room someone is watching, where these values move all the time and every screen has to work out the arithmetic for itself.

The like is the clearest case. Take a room with liked false and a like total of 41. Calling setLiked(true) today gives liked true and still 41, so the heart and the number disagree until somebody also works out 42 and sets it. If the user taps twice and the screen adds one each time, the total becomes 43 for a single like. The knowledge needed to avoid that, the previous value of the flag, is in the room itself.

The obvious shortcut is to make setLiked adjust the total. I reject it, because callers that already set the flag and then the total, or that copy a fresh server state into the room, would probably start counting one like twice. setLiked therefore stays a plain assignment and gets a comment saying so. The new behaviour goes into changeLiked, which returns whether anything changed. With the room above, the first changeLiked(true) gives 42 and returns true; the second returns false and leaves 42.

That return value has a practical use: a screen can send its request only when the state really moved. If the request fails, calling changeLiked with the opposite value takes the total from 42 back to 41. There is one corner where undoing is not exact. If the room says liked with a total of 0, withdrawing keeps 0, and liking again gives 1. I accept that, since a liked room with no likes is already inconsistent and 1 is the more truthful number.

Likes from other people must not touch the user's own flag, so they need a separate way in. likesReceived adds a positive number to the total and ignores anything else. Withdrawals by others I leave to the next full total through setLikeCount, because a room that guesses at them would drift without any way to notice.

The setters also have an awkward width. Their comments say that the int argument widens into the long field, which means a caller holding a long total has to narrow it before the room will take it. A total of 3000000000 does not fit an int at all. I want long versions of both setters, with the int ones delegating to them. Replacing int by long outright would suit Java callers, but Kotlin does not widen an Int argument to Long, so a Kotlin call could stop compiling. Keeping both is the compatible choice, and an int argument still picks the int version.

For the audience, arrivals and departures become viewersJoined and viewersLeft. I considered one method with a signed difference, but a notice that says thirty came and twenty left would then be collapsed to ten, and the moment with the larger audience would be lost. With two methods the caller can report both facts. Zero and negative arguments are ignored, so an arrival can never act as a departure, and a departure never takes a positive total below 0: three viewers minus five is 0, not -2.

The peak is where the present code loses information for good. Suppose JSON gives a viewer total of 120 and then setViewerCount(80) runs. The 120 is overwritten and nothing remembers it. A screen could keep its own maximum, but it would have to start at the right moment and hand the value on to the next screen, which is exactly the sort of thing this object exists to carry.

How the peak is recorded matters, because JSON fills the fields by name and does not go through setViewerCount. A setter that only compares the incoming value would see 80 as its first number and report a peak of 80. So I fold the outgoing total into the peak before replacing it, and getPeakViewerCount returns the larger of the stored peak and the current total. In the example the answer is 120 before the setter runs and 120 after it. If 30 people then join, the total is 110 and the peak is still 120; if 50 more join, both are 160.

The peak is something the device has observed and not something the server has stated, so it should not appear in JSON. Marking the field transient achieves that under Gson's default rules. Whether the app configures Gson with other modifier rules still has to be checked, though that is unlikely. The getter stays correct in any case for a freshly parsed room, since it falls back on the viewer total.

It must, however, survive the Parcel. Without that, a room at 80 viewers with a peak of 120 would arrive on the next screen claiming a peak of 80. The constructor reads vcType last and writeToParcel writes it last, so I put the new long after it on both sides. This has to be done in both places at once: DiscoverCard rebuilds its rooms with createTypedArrayList, where several rooms follow one another in one Parcel, and a long written but never read would spoil every room after the first.

Both sides of that exchange come from this class, and a Parcel is meant for passing between components and not for storage, so the longer layout should disturb nobody. The header comment counts the fields as seventeen, which becomes eighteen, and it says that publisherBean is the only exception to the naming by JSON key. The peak is now a second exception of another kind, so that text has to follow.

One limit deserves stating. A room that has travelled through a Parcel is a separate object, so likes counted on it do not flow back to the instance it was made from. Screens that read the shared list will probably keep the older numbers until that list is refreshed. Making rooms share live state would be a different design, and I do not want a data holder to take that on.

Tests should fix the 41 to 42 like with its repeated call, the withdrawal at 0, and setLiked leaving the total alone. For the audience they should cover a room parsed at 120 and then lowered to 80, a departure larger than the audience, and a total above the int range. The most valuable one writes two rooms to a single Parcel, the first with a peak above its current total, and checks that both come back whole.

@@ -1,8 +1,10 @@
 /*
  * Holds one live room's data, filled from JSON and carried between Android components through a
  * Parcel. Fields map to JSON keys by their own names, except publisherBean, which is read from the
- * "anchor" key. The Parcel constructor and writeToParcel move the same seventeen fields in the
- * same order, so the two must always change together. String flags become booleans through
+ * "anchor" key, and peakViewerCount, which is observed on the device and never part of the JSON.
+ * While a room is open, changeLiked(), likesReceived(), viewersJoined() and viewersLeft() keep its
+ * like and viewer totals current. The Parcel constructor and writeToParcel move the same eighteen
+ * fields in the same order, so the two must always change together. String flags become booleans through
  * enableRecord() and muteAll(), vcType becomes one through isOneVOne(), and isSameDevice()
  * compares the stored device id with the one the app environment reports.
  */
@@ -54,6 +56,12 @@
      * Read by isOneVOne(), where only the value 1 yields true; it stays 0 until set.
      */
     private int vcType; // 视频通话类型
+
+    /**
+     * Highest viewerCount that has been replaced so far; getPeakViewerCount() also considers the
+     * current one. Transient keeps it out of the JSON, while the Parcel carries it explicitly.
+     */
+    private transient long peakViewerCount;
 
     public LiveRoom() {
     }
@@ -81,6 +89,7 @@
         streamId = in.readString();
         muteAll = in.readString();
         vcType = in.readInt();
+        peakViewerCount = in.readLong();
 
     }
 
@@ -152,6 +161,14 @@
         return vcType;
     }
 
+    /**
+     * Returns the largest audience this room has had, as far as this object and the Parcels it
+     * came through have seen. Never less than the current viewerCount.
+     */
+    public long getPeakViewerCount() {
+        return Math.max(peakViewerCount, viewerCount);
+    }
+
     public long getViewerCount() {
         return viewerCount;
     }
@@ -206,12 +223,50 @@
     }
 
     /**
-     * The int argument widens into the long field.
+     * Takes an int total; otherwise the same as the long version.
      */
     public void setLikeCount(int likeCount) {
+        setLikeCount((long) likeCount);
+    }
+
+    /**
+     * Replaces the total, for example with a fresh one from the server. liked is not touched.
+     */
+    public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds likes given by other viewers, so liked stays as it is. Zero or a negative number is
+     * ignored.
+     */
+    public void likesReceived(int received) {
+        if (received > 0) {
+            likeCount += received;
+        }
+    }
+
+    /**
+     * Records the user's own like, or its withdrawal, and moves likeCount along with it. Returns
+     * false and changes nothing when the room is already in that state, so a double tap counts
+     * once. A withdrawal never takes the total below 0.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag alone; changeLiked() is the one that also moves likeCount.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -245,10 +300,37 @@
     }
 
     /**
-     * The int argument widens into the long field, as in setLikeCount.
+     * Takes an int total; otherwise the same as the long version.
      */
     public void setViewerCount(int viewerCount) {
+        setViewerCount((long) viewerCount);
+    }
+
+    /**
+     * Replaces the total. The outgoing one goes into the peak first, because JSON fills
+     * viewerCount directly and no setter sees that value arrive.
+     */
+    public void setViewerCount(long viewerCount) {
+        peakViewerCount = getPeakViewerCount();
         this.viewerCount = viewerCount;
+    }
+
+    /**
+     * Adds viewers who entered the room. Zero or a negative number is ignored.
+     */
+    public void viewersJoined(int joined) {
+        if (joined > 0) {
+            setViewerCount(viewerCount + joined);
+        }
+    }
+
+    /**
+     * Takes off viewers who left the room, stopping at 0. Zero or a negative number is ignored.
+     */
+    public void viewersLeft(int left) {
+        if (left > 0) {
+            setViewerCount(Math.max(0L, viewerCount - left));
+        }
     }
 
     /**
@@ -274,6 +356,7 @@
         parcel.writeString(streamId);
         parcel.writeString(muteAll);
         parcel.writeInt(vcType);
+        parcel.writeLong(peakViewerCount);
     }
 
     @Override
